On the women's health page, what makes up one tab is scattered. The label, the icon, the screen it opens and the values handed to that screen sit in three separately numbered methods, and the code that builds the launch Intent is repeated for all four tabs. Changing or swapping a tab means keeping several methods in step by hand, and nothing shows a mismatch.

Please bring each tab's description together in one place, with the Intent built in one way. Labels, icons, opened screens, extras and the existing public hooks must stay exactly as they are.

The page answers a set of numbered hooks: alterTabText1, alterTabIcon1 and onClickButton1 describe the first tab, and the same trio repeats with the suffixes 2, 3 and 4. Each method returns a fixed value or builds a fixed Intent. The values are right today, so this is about the shape of the code and not about a wrong result on screen.

The cause of the awkwardness is that the only thing tying a label to its icon and its destination is the digit at the end of a method name. The label "妇科疾病" is in one method, R.drawable.target_woman_tab_btn_fkjb in the next, and the class and the extra in a third. If somebody swaps the third and fourth tabs and forgets one of the six methods involved, everything still compiles and the page shows one tab's icon over another tab's destination.

The second half of the problem is the repeated construction. All four onClickButton methods create an empty Intent, call setClass with this and a class literal, and return it. Three of them add one extra in between. The part that really differs is one line, or none for the second tab, but it is buried in copies of the same steps.

I want one table with one entry per tab, and a private enum inside the activity suits that well. The set is fixed at four, each entry has the same three plain values, and a named constant reads better in the hooks than a number. I call it WomanTab, with the constants CALENDAR, HEALTH_CARE, DISEASE and PREVENTION, in the order the hooks number them. Keeping it private means no other class can start to depend on it.

The hooks themselves have to stay. They carry @Override, so the base class declares them and presumably calls them to set up its buttons. I therefore keep all twelve signatures and turn their bodies into one-line lookups. A list-based hook on the base class would be neater still, but that changes a contract that other target pages probably share, and it is not needed to cure the problem here.

The extras need some care because they are not all of one type. The first tab sends the int 0 under key_type, the third sends the int 3 under targetfkjbactivity_type_key, and the fourth sends the string WOMAN under HEALTHFORECAST_KEY. A pair of key and value fields typed as String would turn the ints into text, and a receiver that reads them with getIntExtra would then silently get its default. A field typed as Object would need instanceof checks to choose the right putExtra overload.

So I let an entry override a small putExtras method instead. The default does nothing, which is exactly what the second tab needs, and the other three each make the same typed putExtra call as now. The compiler picks the same overload as before because the literals are unchanged. The comments about the keys move along with those calls, since they explain the values and not the methods they happen to sit in.

Another option is to keep a ready-made Intent in each entry and hand that out. I reject it because an Intent is mutable and enum constants live as long as the process. If the code that starts the activity added a flag or another extra, it would stick to every later tap. At present each call returns a fresh object, and createIntent keeps that by making a new Intent every time it runs.

createIntent also needs a Context for setClass, and an enum constant has none of its own. I pass the activity in as a parameter and do not store it, so the table never holds on to a destroyed activity. Typing the parameter as Context rather than as this activity says all that setClass requires, at the price of one import. The target is held as Class<?>, which is what setClass accepts, so I assume nothing further about those classes.

Taking the third tab as an example, onClickButton3 today returns an Intent whose component is BaseTemplateTopicListActivity and for which getIntExtra("targetfkjbactivity_type_key", -1) gives 3. With the table, the call goes to WomanTab.DISEASE.createIntent(this), which sets the same class and then runs that entry's putExtras, so the same read again gives 3. alterTabText3 still returns "妇科疾病", now taken from the same entry.

The second tab is the case most likely to be upset by a careless generalisation. Today onClickButton2 sets TargetYsbjActivity and never touches the extras, so getExtras() on the result is null. HEALTH_CARE does not override putExtras and the default body is empty, so getExtras() is still null and no stray key with an empty value appears.

One small difference is in timing. The first hook that touches the enum sets up all four entries, so the four target classes are referenced at that moment and not when a button is pressed. A class literal does not run the static initialiser of the class it names, so I expect no visible effect. The entries hold only strings, ints and class references, so there is little cost in having them all at once.

For callers nothing should move. TargetFastSetActivity opens this page by class alone, and BaseTemplateTopicListTest builds it through Robolectric; both rely on the class name and the inherited life cycle, and neither needs to know about the table. The comment at the head of the file says that each onClickButton method builds its Intent with class and extras, which is no longer quite true once the table does it, so I reword that sentence.

A test should pin the pairing, since that is what the table is meant to protect. For each number from 1 to 4 it should check the label, the icon id, the component class of the returned Intent and the extra with its exact type, including that the second tab has no extras at all. One more check is worthwhile: two calls to onClickButton1 should return two different Intent objects, so that nobody later turns the table into a holder of shared Intents.

@@ -1,12 +1,13 @@
 /*
  * Fills in the hooks of BaseTargetMainActivity with fixed values: four tab labels and icons, the
  * Intent each tab button builds, a guide image, a purple top bar, a title read from string
- * resources and a main fragment created once on demand. Each onClickButton method only builds and
- * returns its Intent, with the target class and any extras set, and leaves starting it to the
- * caller.
+ * resources and a main fragment created once on demand. The label, icon, target class and extras
+ * of each tab stand together in WomanTab, and the numbered hooks read from it. Each onClickButton
+ * method only returns the Intent its tab builds and leaves starting it to the caller.
  */
 package com.rendatia.pathfinder.activity.target;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.bh.test.R;
@@ -19,80 +20,118 @@
 
 public class TargetWomanMainActivity extends BaseTargetMainActivity {
 
+	/**
+	 * The four tabs of this page, in the order in which the hooks number them.
+	 */
+	private enum WomanTab {
+		CALENDAR("月经日历", R.drawable.target_woman_tab_btn_yjrl, Target_Tab.class) {
+			@Override
+			void putExtras(Intent intent) {
+				// The key string has to match the one that Target_Tab reads.
+				intent.putExtra("key_type", 0);
+			}
+		},
+		HEALTH_CARE("养生保健", R.drawable.target_woman_tab_btn_ysbj, TargetYsbjActivity.class),
+		DISEASE("妇科疾病", R.drawable.target_woman_tab_btn_fkjb, BaseTemplateTopicListActivity.class) {
+			@Override
+			void putExtras(Intent intent) {
+				// The topic list activity is opened with this type value of 3.
+				intent.putExtra("targetfkjbactivity_type_key", 3);
+			}
+		},
+		PREVENTION("疾病预防", R.drawable.target_woman_tab_btn_zc, HealthForecastActivity.class) {
+			@Override
+			void putExtras(Intent intent) {
+				// HealthForecastActivity is given a string rather than a number under its key.
+				intent.putExtra("HEALTHFORECAST_KEY", "WOMAN");
+			}
+		};
+
+		private final String text;
+		private final int icon;
+		private final Class<?> target;
+
+		WomanTab(String text, int icon, Class<?> target) {
+			this.text = text;
+			this.icon = icon;
+			this.target = target;
+		}
+
+		/**
+		 * Adds the values the target activity expects. A tab without any leaves this as it is.
+		 */
+		void putExtras(Intent intent) {
+		}
+
+		/**
+		 * Builds a new Intent on every call, so that callers may change what they get.
+		 */
+		Intent createIntent(Context context) {
+			Intent intent = new Intent();
+			intent.setClass(context, target);
+			putExtras(intent);
+			return intent;
+		}
+	}
+
 	@Override
 	public String alterTabText1() {
-		return "月经日历";
+		return WomanTab.CALENDAR.text;
 	}
 
 	@Override
 	public int alterTabIcon1() {
-		return R.drawable.target_woman_tab_btn_yjrl;
+		return WomanTab.CALENDAR.icon;
 	}
 
 	@Override
 	public Intent onClickButton1() {
-		Intent intent = new Intent();
-		intent.setClass(this, Target_Tab.class);
-		// Target_Tab receives key_type set to 0, so the key string has to match the one that
-		// activity reads.
-		intent.putExtra("key_type", 0);
-		return intent;
+		return WomanTab.CALENDAR.createIntent(this);
 	}
 
 	@Override
 	public String alterTabText2() {
-		return "养生保健";
+		return WomanTab.HEALTH_CARE.text;
 	}
 
 	@Override
 	public int alterTabIcon2() {
-		return R.drawable.target_woman_tab_btn_ysbj;
+		return WomanTab.HEALTH_CARE.icon;
 	}
 
 	@Override
 	public Intent onClickButton2() {
-		Intent intent = new Intent();
-		intent.setClass(this, TargetYsbjActivity.class);
-		return intent;
+		return WomanTab.HEALTH_CARE.createIntent(this);
 	}
 
 	@Override
 	public String alterTabText3() {
-		return "妇科疾病";
+		return WomanTab.DISEASE.text;
 	}
 
 	@Override
 	public int alterTabIcon3() {
-		return R.drawable.target_woman_tab_btn_fkjb;
+		return WomanTab.DISEASE.icon;
 	}
 
 	@Override
 	public Intent onClickButton3() {
-		Intent intent = new Intent();
-		intent.setClass(this, BaseTemplateTopicListActivity.class);
-		// The same topic list activity is opened with this type value of 3 under
-		// targetfkjbactivity_type_key.
-		intent.putExtra("targetfkjbactivity_type_key", 3);
-		return intent;
+		return WomanTab.DISEASE.createIntent(this);
 	}
 
 	@Override
 	public String alterTabText4() {
-		return "疾病预防";
+		return WomanTab.PREVENTION.text;
 	}
 
 	@Override
 	public int alterTabIcon4() {
-		return R.drawable.target_woman_tab_btn_zc;
+		return WomanTab.PREVENTION.icon;
 	}
 
 	@Override
 	public Intent onClickButton4() {
-		Intent intent = new Intent();
-		intent.setClass(this, HealthForecastActivity.class);
-		// HealthForecastActivity is given the string WOMAN rather than a number under its key.
-		intent.putExtra("HEALTHFORECAST_KEY", "WOMAN");
-		return intent;
+		return WomanTab.PREVENTION.createIntent(this);
 	}
 
 	@Override
